The search history row grows without limit. Every new keyword is put at the front and nothing is ever dropped. After a while the horizontal row becomes long, and the single saved preference string keeps growing. The history should keep only the most recent keywords, ten of them, and forget older ones. This applies to new searches and to a long history loaded from earlier use.

Today the history list is filled in onCreate by splitting the saved "history" preference on newlines. In startSearch, the keyword is removed and then inserted at index 0, so it appears only once and moves to the front. The whole list is then joined and written back. Nothing ever shortens the list. Every distinct keyword a user has ever searched stays in the horizontal row and in the stored string. The row is meant as quick access to recent searches, so old entries are clutter, and the preference value grows with no bound.

I want a fixed cap of ten keywords, with the oldest at the end dropped first. The list is already ordered newest first, so the entries to drop are always at the tail. The simplest correct rule is to remove the last element while the size is over the cap. I put this in one small private helper and call it from both places that change the list. The first call comes right after the saved keywords are loaded, so a history saved before the cap existed is cut down when the screen opens. The second call comes right after the insert at the front in startSearch. There it runs before notifyDataSetChanged and before the join and save, so the adapter and the stored string both see the trimmed list. I considered trimming only when saving. But then the list in memory, and so the row on screen, would still grow during one session, so I trim the list itself. I keep the cap as a private constant, because no other class needs it.

Consider a few edge cases. Searching a keyword that is already in a full history first removes it, so the size drops to nine. Inserting it brings the size back to ten, and nothing else is lost. For example, a history of k1 to k10 with a search for k10 gives k10, k1 … k9. A new keyword "cat" on the same full history gives eleven entries today. With the cap it gives cat, k1 … k9, and k10 is gone from the row and from the saved string. If the loaded history has fifteen entries, only the first ten are kept. The preference is rewritten in that shorter form on the next search, and I do not rewrite it on load. The stored format stays the same newline-joined string, so older saved data still reads correctly.

The removal uses history.remove with an int index. This must not be confused with the remove(Object) call that startSearch already makes with the keyword. Because the index is an int expression, the index overload is the one chosen. The paging fields, the search request and the result observer are not touched.

A test should search eleven distinct keywords and check that the history holds ten, with the newest first and the first keyword gone. It should also check that the saved "history" preference then splits into ten entries. A second case should repeat a keyword already in a full history and check that the size stays ten and no other entry drops out.

@@ -66,6 +66,9 @@
         if (!saved.isEmpty()) {
             history.addAll(Arrays.asList(saved.split("\n")));
         }
+        // A history saved before the limit existed may be longer; only the newest keywords are
+        // kept, and the shorter list is written back on the next search.
+        trimHistory();
         historyAdapter = new TextListAdapter(this, history, new ListCallback(7, this));
         RecyclerView historyList = findViewById(R.id.historyList);
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -91,6 +94,16 @@
         });
     }
 
+    /** Most keywords kept in the history row; the oldest ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Drops the oldest keywords, which sit at the end, until the history fits the limit. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     /** Searches page 1 of {@code text}, first in the history from now on. */
     public void startSearch(String text) {
         searchInput.setText(text);
@@ -99,6 +112,9 @@
         // history [a, b] plus a search for b gives [b, a].
         history.remove(text);
         history.add(0, text);
+        // A new keyword on a full history pushes out the oldest one; a repeat never does,
+        // because it was removed above before being inserted again.
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         // The whole history is written back as the newline-joined string that onCreate reads.
         getSharedPreferences("search", MODE_PRIVATE).edit().putString("history", TextUtils.join("\n", history)).apply();
